Short-message sharing always calls share(), even when it cannot work. Two situations cause this. The first is a device with no usable messaging client. The QQ, QZone and Douyin helpers already check for this, but short-message sharing does not. The second is a local file or image path that does not point to an existing file. In both cases the request goes to ShareSDK anyway, and the outcome depends on whatever the SDK does with it.

Sharing should stop before share() in both cases and log a clear reason. Valid requests should behave exactly as they do now.

All three public methods follow the same pattern. They fill a Platform.ShareParams from the ShareConfig and log the params. Then they fetch the platform with ShareSDK.getPlatform(ShortMessage.NAME), attach a listener that only logs, and call msg.share(sp). The class header states plainly that none of them checks isClientValid the way the QQ, QZone and Douyin helpers do, "so share() is called every time". That is the gap I want to close.

The first cause is the missing availability check. On a device where the message platform is not usable, share() is still called. The only feedback is whatever the SDK chooses to report through onError, if it reports anything. The other helpers check isClientValid on the platform before sharing. Doing the same here makes this platform consistent with them, and it gives a clear, deterministic log line instead of relying on the SDK's behaviour.

The second cause is the paths. shareFile takes config.getText() as a file path and passes it straight to setFilePath. The local-image branch of shareTextWithImage does the same with config.getChannel() and setImagePath. Neither checks that the path names a real file. An empty text, or a path to a file that has since been deleted, still produces a full share request. ShareSDK is handed something it cannot read.

I considered folding everything into one private helper that fetches the platform, checks it, attaches the listener and shares. The three listeners are identical, so that is tempting. But it would rewrite most of the file for what is really a fix, and it would mix a refactor into a behaviour change. Instead I keep each method's structure and add the check inline, right after getPlatform, in all three methods. That is how the sibling helpers are described as doing it. I also accept msg being null in that condition, since getPlatform can probably come back empty when the platform is not configured. Calling isClientValid on null would only trade one failure for another.

For the paths, I use java.io.File and isFile() from the standard library, so the change needs one new import. In shareFile, I read the path into a local before building the params. If it is null, empty, or not an existing regular file, the method logs "文件不存在: " followed by the path and returns. Otherwise it passes the same value to setFilePath as before. The existing comment about the text field being the path moves with it and gains a sentence about the early return. The comment about share type 6 being set after the log line stays true, because that ordering does not change. In shareTextWithImage, only the else branch gets the same treatment, with getChannel() as the path. The network branch using getImageUrl() is untouched, since a URL cannot be checked this way. The inline comment there gets one more sentence saying a missing local file stops the share.

Take a config whose text is "/sdcard/report.pdf" where no such file exists. Today shareFile sets that path, logs the map, sets share type 6 and calls share(). Afterwards, it logs "shareFile ---->  文件不存在: /sdcard/report.pdf" and returns before any params are built, and share() is never called. Now take shareTextWithImage with selected false and channel "". Today setImagePath("") is called and share() follows. Afterwards, it logs the missing-image line and returns. With selected true and any imageUrl, it behaves exactly as before, provided the client check passes.

There are some edge cases. An existing directory passes a plain exists() check but cannot be attached, which is why I use isFile(). For a null path, the explicit null check stops new File from throwing, and I keep the empty-string check so the log names the real reason rather than depending on how File treats "". A valid file on a device with no usable client now stops at the second check, and the log names the client as the reason. shareText has no path, so only the client check applies there.

Callers are unaffected at the signature level. The shared-platform manager calls shareFile, shareText and shareTextWithImage with a config and ignores any result. All three stay public static void with the same parameter, so those calls compile and work as today whenever the request is valid. The only difference a caller could notice is that share() and its listener callbacks no longer fire for an invalid request. The header comment currently claims the opposite, so I rewrite its last sentence to describe the new checks.

A test should pin down four things. First, shareFile with a nonexistent path, an empty path and a directory path never reaches the platform. Second, shareFile with a real temporary file still produces params carrying that path and share type 6. Third, shareTextWithImage with selected false and a missing file returns early, while selected true is not subject to the file check. Fourth, when the platform reports that it is not a valid client, none of the three methods calls share(), and all three still share normally when it is valid.

@@ -1,9 +1,11 @@
 /*
  * Sends content through ShareSDK's text-message platform in three forms: a file path, plain text,
  * or text plus an image. Each method builds fresh share params from the ShareConfig and logs them.
- * It then attaches a listener that only logs success, failure or cancel, and calls share(). None
- * of these methods checks isClientValid the way the QQ, QZone and Douyin helpers do, so share() is
- * called every time.
+ * It then attaches a listener that only logs success, failure or cancel, and calls share(). Like
+ * the QQ, QZone and Douyin helpers, each method checks isClientValid first and returns without
+ * calling share() when no usable message client is available. shareFile and the local-image
+ * branch of shareTextWithImage also return early, without sharing, when the path does not name an
+ * existing file.
  */
 package com.VelriTra.douxi.ui.share.platform.message;
 
@@ -15,6 +17,7 @@
 import com.VelriTra.douxi.ui.share.ShareConfig;
 import com.VelriTra.douxi.utils.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShortMessageShare {
@@ -22,13 +25,23 @@
     private final static String TAG = "DxShareMsg";
 
     public static void shareFile(ShareConfig config) {
+        // The config's text field is used as the file path, not as message text. A path that does
+        // not name an existing file cannot be attached, so nothing is shared in that case.
+        String filePath = config.getText();
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+            Logger.debug(TAG, "shareFile ---->  文件不存在: " + filePath);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The config's text field is used as the file path, not as message text.
-        sp.setFilePath(config.getText());
+        sp.setFilePath(filePath);
         // Share type 6 is set after this log line, so the log shows the path but not the type.
         Logger.debug(TAG, sp.toMap().toString());
         sp.setShareType (6);
         Platform msg = ShareSDK.getPlatform(ShortMessage.NAME);
+        if (msg == null || !msg.isClientValid()) {
+            Logger.debug(TAG, "shareFile ---->  短信客户端不可用");
+            return;
+        }
         msg.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//回调信息，可以在这里获取详细的分享信息
@@ -65,6 +78,10 @@
         Logger.debug(TAG, sp.toMap() .toString());
 
         Platform msg = ShareSDK.getPlatform (ShortMessage.NAME);
+        if (msg == null || !msg.isClientValid()) {
+            Logger.debug(TAG, "shareText ---->  短信客户端不可用");
+            return;
+        }
         msg.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//回调信息，可以在这里获取详细的分享信息
@@ -97,14 +114,24 @@
         // getSelected() chooses the image source. True sends getImageUrl() as a network image;
         // false sends getChannel() as a local image path. For example, selected false with channel
         // holding a file path attaches that file and leaves imageUrl unset.
+        // A local image path that does not name an existing file stops the share before share().
         if(config.getSelected()) {
             sp.setImageUrl(config.getImageUrl());//网络图片url
         }else{
-            sp.setImagePath(config.getChannel());
+            String imagePath = config.getChannel();
+            if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+                Logger.debug(TAG, "shareTextWithImage ---->  图片不存在: " + imagePath);
+                return;
+            }
+            sp.setImagePath(imagePath);
         }
 
         Logger.debug(TAG, sp.toMap() .toString());
         Platform msg = ShareSDK.getPlatform (ShortMessage.NAME);
+        if (msg == null || !msg.isClientValid()) {
+            Logger.debug(TAG, "shareTextWithImage ---->  短信客户端不可用");
+            return;
+        }
 
         msg.setPlatformActionListener(new PlatformActionListener() {
             @Override
